If a Google sign-in fails to start, or its caller is cancelled while waiting, that launch still reacts to the next sign-in event. A later launch's event is then handled twice, and a late event is processed for nobody. Events arriving after a launch has ended should be ignored for it.

`launchSignIn` opens its subscription through `startListeningForAuth` before it calls `internalSignIn`, and that order has to stay so that the event has a listener. The weakness is on the way out. If `internalSignIn` throws, or the caller is cancelled inside `authDeferred.await()`, the function leaves but nothing tells the subscription that its launch is over. It sits behind `take(1)` without having received anything, so it takes the next event on the stream, whichever launch that event belongs to.

Suppose the first launch throws from `internalSignIn`, and a second launch then produces one Success event. Under the present lines both `onNext` callbacks call `handleSignInEvent`, once with the abandoned deferred and once with the live one, so the profile is probably applied twice. With the change, the first launch's deferred is already cancelled when the event arrives. Its callback skips the event, and only the second launch handles it.

The deferred already represents one launch, so I use it as the marker. A `finally` around the start and the await cancels it, and `onNext` checks `isActive` before handling. Cancelling the subscription directly would be more immediate, but it depends on what `observe` returns, which I would have to check first. The cost of my choice is that an abandoned subscription stays open until one more event arrives. `take(1)` then ends it, and the skipped event does no work. A shared flag would not do, because a new launch would have to reset it and would thereby revive the old subscription.

On the normal path, `cancel()` runs after the deferred has completed and has no effect, so the result or exception from `await()` reaches the caller as before. An exception from `internalSignIn` also still propagates. Handling that is already running when the caller is cancelled is not interrupted, since the check happens only on arrival. Tests should make the first start throw, launch again, emit one Success and expect a single profile apply. A second test should cancel a waiting caller, emit Success and expect no apply.

@@ -55,8 +55,15 @@
         // The subscription is set up before the sign-in is started so that the event the sign-in
         // produces has a listener.
         val authDeferred = startListeningForAuth()
-        internalSignIn()
-        return authDeferred.await()
+        try {
+            internalSignIn()
+            return authDeferred.await()
+        } finally {
+            // If the sign-in fails to start or the caller is cancelled, the subscription may still
+            // be waiting for an event. Cancelling the deferred marks this launch as over. It has
+            // no effect on a deferred that has already completed.
+            authDeferred.cancel()
+        }
     }
 
     private suspend fun internalSignIn() {
@@ -75,7 +82,11 @@
             .take(1)
             .observe(
                 onNext = { event ->
-                    handleSignInEvent(event, resultDeferred)
+                    // An event that arrives after this launch is over belongs to a later launch
+                    // or to nobody, so it is dropped here.
+                    if (resultDeferred.isActive) {
+                        handleSignInEvent(event, resultDeferred)
+                    }
                 },
                 onError = { e ->
                     logger.e(e, "Google sign-in error")
